A desktop application lookup for a user, and the count of desktop applications, can each be narrowed to one type or left open to all types. Anyone who needs two or three types has to query each one and combine the answers, taking care over repeated types and over null, which means "all". We want to ask for several types at once, both when listing a user's applications by name and when counting. No type selection should mean all types, and an empty selection should match nothing. Existing calls and implementations must keep working unchanged. The paged listing can stay single-type.

The two queries that matter here each take one type filter. The user lookup, get, takes a single DesktopApplicationType, and getCount takes a single Integer desktopTypeId documented as "to filter on or null for all". That leaves two choices, exactly one type or every type. A caller interested in two types out of five has nothing in between, so it must loop over the types and combine the results itself.

That loop looks trivial but has two traps. If the caller's selection repeats a type, the same applications are listed twice and the count is too high. If a null slips into the selection, that round asks for all types, and its answer is then added to the answers for the individual types. Both mistakes yield plausible numbers rather than errors, so it makes sense to write the combination once, next to the queries whose null convention it depends on.

I add getByTypes and getCountByTypes as default methods on the interface. Abstract methods would be the obvious alternative, and a JDBC implementation could then use one statement with an IN condition. But every implementing class would have to change at the same moment, and the requirement is that existing implementations keep working. A default body built on the present queries gives the right answer straight away, and an implementation may still override it with a single statement later. Default methods need Java 8 as the source level; the build setting still has to be checked for that.

I deliberately choose new names rather than overloads of get and getCount. Null is a legitimate value for the type argument today, so a call that passes a literal null there would match both a DesktopApplicationType parameter and a Collection parameter, and the compiler would reject it as ambiguous. The same goes for Integer against Collection in getCount. Separate names avoid this completely, and nobody who calls the existing methods has to touch anything. The summary report DAO, for instance, receives a DesktopApplicationDao and hands it out through a getter, and neither of those is affected.

The meaning of the collection follows the existing convention. A null collection means all types, as a null single type does, and results in one call with null. A collection that contains null is treated the same way, because "these types or all types" is simply all types. An empty collection means none were selected, so the listing comes back empty and the count is 0 without any query. Treating empty as "all" would be risky, since a user who clears every checkbox would suddenly see everything.

Repeated entries go away by copying the collection into a LinkedHashSet. That keeps the caller's order, so the list is grouped by type in the order in which the types were given, and within each group the order is whatever get returns. The copy also makes the null test safe, because some collections throw when asked whether they contain null while a LinkedHashSet simply answers. For DesktopApplicationType, being the same type is decided by equals. That is certain to work if it is an enum; if it is an ordinary class, its equals still has to be checked.

Take a count for the ids 1, 2 and 1 again, with the search text "mail", enabled true and removed applications excluded. Suppose getCount answers 4 for id 1 and 3 for id 2. With only the present method, a plain loop over that list adds 4, 3 and 4 and reports 11. getCountByTypes asks once for each distinct id and returns 7. If the list is 1 and null, a plain loop adds 4 to the total for all types, whereas the new method makes a single call with null and returns just that total.

Adding up the answers is only correct if an application has exactly one type. The single type id used as a filter suggests this, so it is probably so. The other limit is that several types mean several queries. If an application is created or moved to another type between two of them, the combined answer can mix two moments. For a listing or a total on a screen that seems acceptable, and a caller that needs more can run the call inside its own transaction.

The paged getAll stays as it is. Its results are sorted and cut into pages as a whole, so taking a page per type and joining them would give the wrong rows on each page. Doing it properly needs a query that knows all the types, which belongs in the implementation. I say so in the interface comment, so the difference is not a surprise, and I point from the single-type methods to the new ones.

Tests should use a small stub whose get and getCount record the type they are asked for. They should pin down that null and a collection containing null each lead to exactly one call with null, that an empty collection leads to no call and an empty result, that a repeated type is asked for once, and that the groups follow the given order. They should also check that the name, the partial match setting, the hidden setting, the search text, enabled and includeRemoved are passed through unchanged, and that a DataAccessException from any of the underlying calls reaches the caller.

@@ -4,12 +4,19 @@
 import com.bellator.identity.common.data.DesktopApplicationType;
 import com.bellator.identity.common.data.SortDirection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 
 /**
  * The desktop application data access object interface.
+ * <p>
+ * The user lookup and the count can be filtered on one type or on several types. The paged getAll takes a single type
+ * only, because its results are sorted and paged as a whole and pages of different types cannot be joined.
  */
 public interface DesktopApplicationDao
     extends IdentifiableDao<DesktopApplication>, MutableDao<DesktopApplication>, SearchableDao<DesktopApplication>
@@ -55,6 +62,7 @@
      * @return Desktop application
      * @throws DataAccessException
      *             on database error or unauthorized access.
+     * @see #getByTypes(String, String, Collection, boolean, boolean)
      */
     public List<DesktopApplication> get( String username, String name, DesktopApplicationType type, boolean allowPartialNameMatch )
         throws DataAccessException;
@@ -74,12 +82,42 @@
      * @return Desktop application
      * @throws DataAccessException
      *             on database error or unauthorized access.
+     * @see #getByTypes(String, String, Collection, boolean, boolean)
      */
     public List<DesktopApplication> get( String username, String name, DesktopApplicationType type, boolean allowPartialNameMatch, boolean includeHidden )
             throws DataAccessException;
 
     /**
-     * Gets the number of desktop applications.
+     * Get all desktop applications for the username that match criteria and have one of the given types. The other
+     * parameters are those of {@link #get(String, String, DesktopApplicationType, boolean, boolean)}.
+     *
+     * @param types
+     *            Desktop application types to filter on, null or containing null for all, empty for none. Repeated types
+     *            are used once.
+     * @return Desktop applications, grouped by type in the order of the given types unless all types are requested.
+     * @throws DataAccessException
+     *             on database error or unauthorized access.
+     */
+    public default List<DesktopApplication> getByTypes( String username, String name, Collection<DesktopApplicationType> types,
+                                                        boolean allowPartialNameMatch, boolean includeHidden )
+        throws DataAccessException
+    {
+        Set<DesktopApplicationType> distinctTypes = types == null ? null : new LinkedHashSet<>( types );
+        if ( distinctTypes == null || distinctTypes.contains( null ) )
+        {
+            return get( username, name, null, allowPartialNameMatch, includeHidden );
+        }
+        List<DesktopApplication> applications = new ArrayList<>();
+        for ( DesktopApplicationType type : distinctTypes )
+        {
+            applications.addAll( get( username, name, type, allowPartialNameMatch, includeHidden ) );
+        }
+        return applications;
+    }
+
+    /**
+     * Gets the number of desktop applications. Use {@link #getCountByTypes(Collection, String, Boolean, boolean)} to
+     * count several types together.
      * 
      * @param desktopTypeId
      *            Desktop application type id to filter on or null for all.
@@ -93,4 +131,31 @@
      */
     public int getCount( Integer desktopTypeId, String searchText, Boolean enabled, boolean includeRemoved )
         throws DataAccessException;
+
+    /**
+     * Gets the number of desktop applications that have one of the given types. The other parameters are those of
+     * {@link #getCount(Integer, String, Boolean, boolean)}.
+     *
+     * @param desktopTypeIds
+     *            Desktop application type ids to filter on, null or containing null for all, empty for none. Repeated
+     *            ids are counted once.
+     * @return Total number of matching desktop applications.
+     * @throws DataAccessException
+     *             on database error or unauthorized access.
+     */
+    public default int getCountByTypes( Collection<Integer> desktopTypeIds, String searchText, Boolean enabled, boolean includeRemoved )
+        throws DataAccessException
+    {
+        Set<Integer> distinctIds = desktopTypeIds == null ? null : new LinkedHashSet<>( desktopTypeIds );
+        if ( distinctIds == null || distinctIds.contains( null ) )
+        {
+            return getCount( null, searchText, enabled, includeRemoved );
+        }
+        int count = 0;
+        for ( Integer desktopTypeId : distinctIds )
+        {
+            count += getCount( desktopTypeId, searchText, enabled, includeRemoved );
+        }
+        return count;
+    }
 }
